The alert audit screens can look up a client's history only by the exact name stored on each row. Names are typed by hand for each alert, so the same person can appear under slightly different spellings or casing, and a lookup by one spelling silently misses the others. The client identification is the stable key; the duplicate-alert check already relies on it. We need a way to list the current notary's audit rows for one client identification, optionally narrowed to a single state the way the monthly listing does ("Todos" meaning every state), with the same effective type and risk shown.

Today there are two listings. listar filters the current notary's rows by month, year and state. listarPorCliente filters them by an exact match on aud.mtc_clm_nombre_cliente. Both build the same long SELECT with the IF(... != '', escalated, default) aliases tipoAlerta and nivelRiesgo, join to mtc_tbl_laft_tipos_alerta, and then map each row into an audit object with a fresh Mtc_tbl_laft_tipos_alerta inside. The only way to ask "what has happened with this client" is by name.

That is a weak key. The name is a free-text column filled for each alert, and an exact equality comparison means "Cliente Uno" and "CLIENTE  UNO" count as different people in any collation that keeps the double space. The identification column, mtc_clm_ide_cliente, is what existeAlertaMismoDiaID already matches on to decide whether an alert for the same client and code was registered that day, so the program already treats it as the client's identity. A lookup by identification is the missing counterpart.

I want a third public listing that takes the identification and a state. The state follows the convention listar already has: "Todos" keeps every state, any other value keeps only rows in that state. There is no date filter, because the point is the client's whole history within the notary. The notary filter stays, using Mtc_clase_estaticos.id_notaria like the other two listings.

If I simply copy listarPorCliente and change the WHERE clause, the file ends up with three copies of a SELECT of several hundred characters and three copies of the fifteen-line row mapping. The two existing copies already have to be kept in step by hand: the doc comment on listarPorCliente says it uses "the same columns, aliases and row mapping as listar", which is a promise nothing enforces. Adding the new listing is the moment to make that promise structural, so I take the shared part of the query, from SELECT through "WHERE aud.mtc_clm_id_notaria = ?", into a private constant, and the per-row mapping into a private helper that reads the current row of a ResultSet and returns the audit object. Each listing then appends only its own conditions and calls the helper inside its while loop.

This is safe for the two existing methods only if the text they send to the database is unchanged. The constant ends exactly where the two queries diverge, right after the notary placeholder, and listar appends " AND IF(? != 13, month(mtc_clm_fecha_registro) = ?, true) AND year(mtc_clm_fecha_registro) = ? AND IF(?, mtc_clm_estado = ?, true);" while listarPorCliente appends " AND aud.mtc_clm_nombre_cliente = ?". Concatenated, both strings are character for character what they are now, so parameter positions one through six in listar and one and two in listarPorCliente keep their meaning, and the bound values do not move.

The helper reads exactly the labels the loops read today: "aud.mtc_clm_id", "aud.mtc_clm_fecha_registro", "tipoAlerta", "nivelRiesgo", "ta.mtc_clm_descripcion_alerta", "ta.mtc_clm_accion_sugerida", and the client, deed, state and code columns. I keep those labels as they stand, qualified names included, since that is how the driver in use resolves them now and changing them is not part of this task. It declares SQLException and does not catch it, so a failure inside mapping still reaches each listing's catch, which wraps it in a new SQLException as before and returns no partial list.

The comment that explains the fresh alert-type object per row moves with the code into the helper's doc. The comment in listar about tipoAlerta and nivelRiesgo falling back on an empty or NULL escalation and about the INNER JOIN dropping unmatched codes stays where it is, because it describes the query, which listar still runs; it holds equally for the new listing since it shares the same SELECT. The class header says "Both listing queries" show escalated values and keep to the current notary; with a third listing that needs to say all of them.

For the new query, the conditions appended are " AND aud.mtc_clm_ide_cliente = ? AND IF(?, aud.mtc_clm_estado = ?, true);". Parameter one is the notary, two the identification, three the boolean !"Todos".equals(estado), four the state itself. This is the same shape listar uses for its state filter, so I am not inventing a second convention. I qualify the state column with aud here even though listar does not, because there is no ambiguity either way and the qualified form reads more clearly next to the identification condition.

An example. Suppose the current notary is 3 and the client with identification "1002003004" has three rows: id 10 in state "Pendiente" with name "Cliente Uno", id 11 in state "Reportada" with name "CLIENTE UNO", and id 12 in state "Pendiente" under notary 4. Today listarPorCliente("Cliente Uno") returns only row 10, and there is no call that returns 10 and 11 together. With the new method, listarPorIdentificacion("1002003004", "Todos") returns rows 10 and 11, and listarPorIdentificacion("1002003004", "Pendiente") returns only row 10. Row 12 never appears because of the notary filter. If row 11 had an escalated type "Inusual" and its alert type's default is "Normal", its tipoAlerta shows "Inusual", exactly as listar would show it.

Edge cases. A null estado behaves as in listar: "Todos".equals(null) is false, so the state filter is on, and comparing against NULL matches nothing, giving an empty list. A null identification likewise matches nothing, since equality with NULL is never true. Rows whose alert code has no entry in the alert-type table are dropped by the INNER JOIN, consistently with the other two listings. An identification that exists only under another notary yields an empty list, not an error. No ordering is imposed, matching the existing listings; the registration date is read as a string, and sorting on it would depend on how it is written, which is outside this task.

Nothing else in the class has to change. guardar, editarEstado_EscalarTipo_EscalarNivelRiesgo and existeAlertaMismoDiaID do not touch the listing query or the mapping. The controller currently calls listar and listarPorCliente with their existing signatures, and both keep them and their results; exposing the new listing through the controller is a separate step.

A test should pin down that listar and listarPorCliente return the same rows and field values as before for a fixed data set, including an escalated row and a row with an empty escalation that falls back to the default. For the new method it should cover "Todos" against a specific state, a client present under two notaries with only the current one's rows returned, two rows with different name spellings but the same identification both coming back, and an unknown identification giving an empty list.

@@ -3,7 +3,7 @@
  * through static JDBC methods. Every method first calls establecerConexion on the shared conn_aud
  * and then takes getConexion() inside try-with-resources, so the connection and its statement are
  * closed when the method ends. An insert sets the base fields. A later update records the state
- * and the escalated type and risk level. Both listing queries show the escalated values in place
+ * and the escalated type and risk level. All the listing queries show the escalated values in place
  * of the alert type's defaults when they are present, and they only return rows for the notary
  * held in Mtc_clase_estaticos.id_notaria.
  */
@@ -27,6 +27,12 @@
      */
     static Mtc_clase_conexion conn_aud = new Mtc_clase_conexion();
     private static final Logger LOG = Logger.getLogger(Mtc_tbl_laft_notificaciones_auditoria_Banco.class.getName());
+
+    /**
+     * Columns, aliases and join shared by every listing, ending in the notary filter. Each listing
+     * appends its own conditions after it and binds the notary as parameter 1.
+     */
+    private static final String SELECT_AUDITORIA_NOTARIA = "SELECT aud.mtc_clm_id, aud.mtc_clm_fecha_registro, IF(aud.mtc_clm_escala_tipo_alerta != '', aud.mtc_clm_escala_tipo_alerta, ta.mtc_clm_tipo) AS tipoAlerta, IF(aud.mtc_clm_escala_nivel_riesgo != '', aud.mtc_clm_escala_nivel_riesgo, ta.mtc_clm_nivel_riesgo) AS nivelRiesgo, aud.mtc_clm_ide_cliente, aud.mtc_clm_nombre_cliente, aud.mtc_clm_nro_escritura, ta.mtc_clm_descripcion_alerta, ta.mtc_clm_accion_sugerida, aud.mtc_clm_estado, aud.mtc_clm_codigo_alerta FROM mtc_tbl_laft_notificaciones_auditoria aud INNER JOIN mtc_tbl_laft_tipos_alerta ta ON ta.mtc_clm_codigo = aud.mtc_clm_codigo_alerta WHERE aud.mtc_clm_id_notaria = ?";
 
     /**
      * Inserts one row with ten columns and leaves the id and escalation columns to the database.
@@ -74,7 +80,7 @@
         conn_aud.establecerConexion();
         List<Mtc_tbl_laft_notificaciones_auditoria> lista = new ArrayList<>();
         // mes 13 incluye todos los meses; estado "Todos" incluye todos los estados
-        try (Connection conn = conn_aud.getConexion(); PreparedStatement pst = conn.prepareStatement("SELECT aud.mtc_clm_id, aud.mtc_clm_fecha_registro, IF(aud.mtc_clm_escala_tipo_alerta != '', aud.mtc_clm_escala_tipo_alerta, ta.mtc_clm_tipo) AS tipoAlerta, IF(aud.mtc_clm_escala_nivel_riesgo != '', aud.mtc_clm_escala_nivel_riesgo, ta.mtc_clm_nivel_riesgo) AS nivelRiesgo, aud.mtc_clm_ide_cliente, aud.mtc_clm_nombre_cliente, aud.mtc_clm_nro_escritura, ta.mtc_clm_descripcion_alerta, ta.mtc_clm_accion_sugerida, aud.mtc_clm_estado, aud.mtc_clm_codigo_alerta FROM mtc_tbl_laft_notificaciones_auditoria aud INNER JOIN mtc_tbl_laft_tipos_alerta ta ON ta.mtc_clm_codigo = aud.mtc_clm_codigo_alerta WHERE aud.mtc_clm_id_notaria = ? AND IF(? != 13, month(mtc_clm_fecha_registro) = ?, true) AND year(mtc_clm_fecha_registro) = ? AND IF(?, mtc_clm_estado = ?, true);")) {
+        try (Connection conn = conn_aud.getConexion(); PreparedStatement pst = conn.prepareStatement(SELECT_AUDITORIA_NOTARIA + " AND IF(? != 13, month(mtc_clm_fecha_registro) = ?, true) AND year(mtc_clm_fecha_registro) = ? AND IF(?, mtc_clm_estado = ?, true);")) {
             pst.setInt(1, Mtc_clase_estaticos.id_notaria);
             // Parameters 2 and 3 both take mes. The first decides whether the month filter
             // applies, and the second is the month compared: for mes 4, only rows registered in
@@ -90,23 +96,7 @@
             // matching alert type.
             try (ResultSet rs = pst.executeQuery()) {
                 while (rs.next()) {
-                    Mtc_tbl_laft_notificaciones_auditoria aud = new Mtc_tbl_laft_notificaciones_auditoria();
-                    aud.setMtc_clm_id(rs.getInt("aud.mtc_clm_id"));
-                    aud.setMtc_clm_fecha_registro(rs.getString("aud.mtc_clm_fecha_registro"));
-                    // A fresh alert-type object per row carries the effective type and risk level,
-                    // plus the type's description and suggested action.
-                    Mtc_tbl_laft_tipos_alerta ta = new Mtc_tbl_laft_tipos_alerta();
-                    ta.setMtc_clm_tipo(rs.getString("tipoAlerta"));
-                    ta.setMtc_clm_nivel_riesgo(rs.getString("nivelRiesgo"));
-                    ta.setMtc_clm_descripcion_alerta(rs.getString("ta.mtc_clm_descripcion_alerta"));
-                    ta.setMtc_clm_accion_sugerida(rs.getString("ta.mtc_clm_accion_sugerida"));
-                    aud.setTipoAlerta(ta);
-                    aud.setMtc_clm_ide_cliente(rs.getString("aud.mtc_clm_ide_cliente"));
-                    aud.setMtc_clm_nombre_cliente(rs.getString("aud.mtc_clm_nombre_cliente"));
-                    aud.setMtc_clm_nro_escritura(rs.getString("aud.mtc_clm_nro_escritura"));
-                    aud.setMtc_clm_estado(rs.getString("aud.mtc_clm_estado"));
-                    aud.setMtc_clm_codigo_alerta(rs.getString("aud.mtc_clm_codigo_alerta"));
-                    lista.add(aud);
+                    lista.add(mapearFila(rs));
                 }
             }
         } catch (SQLException e) {
@@ -124,26 +114,12 @@
     public static List<Mtc_tbl_laft_notificaciones_auditoria> listarPorCliente(String nombre) throws SQLException {
         conn_aud.establecerConexion();
         List<Mtc_tbl_laft_notificaciones_auditoria> lista = new ArrayList<>();
-        try (Connection conn = conn_aud.getConexion(); PreparedStatement pst = conn.prepareStatement("SELECT aud.mtc_clm_id, aud.mtc_clm_fecha_registro, IF(aud.mtc_clm_escala_tipo_alerta != '', aud.mtc_clm_escala_tipo_alerta, ta.mtc_clm_tipo) AS tipoAlerta, IF(aud.mtc_clm_escala_nivel_riesgo != '', aud.mtc_clm_escala_nivel_riesgo, ta.mtc_clm_nivel_riesgo) AS nivelRiesgo, aud.mtc_clm_ide_cliente, aud.mtc_clm_nombre_cliente, aud.mtc_clm_nro_escritura, ta.mtc_clm_descripcion_alerta, ta.mtc_clm_accion_sugerida, aud.mtc_clm_estado, aud.mtc_clm_codigo_alerta FROM mtc_tbl_laft_notificaciones_auditoria aud INNER JOIN mtc_tbl_laft_tipos_alerta ta ON ta.mtc_clm_codigo = aud.mtc_clm_codigo_alerta WHERE aud.mtc_clm_id_notaria = ? AND aud.mtc_clm_nombre_cliente = ?")) {
+        try (Connection conn = conn_aud.getConexion(); PreparedStatement pst = conn.prepareStatement(SELECT_AUDITORIA_NOTARIA + " AND aud.mtc_clm_nombre_cliente = ?")) {
             pst.setInt(1, Mtc_clase_estaticos.id_notaria);
             pst.setString(2, nombre);
             try (ResultSet rs = pst.executeQuery()) {
                 while (rs.next()) {
-                    Mtc_tbl_laft_notificaciones_auditoria aud = new Mtc_tbl_laft_notificaciones_auditoria();
-                    aud.setMtc_clm_id(rs.getInt("aud.mtc_clm_id"));
-                    aud.setMtc_clm_fecha_registro(rs.getString("aud.mtc_clm_fecha_registro"));
-                    Mtc_tbl_laft_tipos_alerta ta = new Mtc_tbl_laft_tipos_alerta();
-                    ta.setMtc_clm_tipo(rs.getString("tipoAlerta"));
-                    ta.setMtc_clm_nivel_riesgo(rs.getString("nivelRiesgo"));
-                    ta.setMtc_clm_descripcion_alerta(rs.getString("ta.mtc_clm_descripcion_alerta"));
-                    ta.setMtc_clm_accion_sugerida(rs.getString("ta.mtc_clm_accion_sugerida"));
-                    aud.setTipoAlerta(ta);
-                    aud.setMtc_clm_ide_cliente(rs.getString("aud.mtc_clm_ide_cliente"));
-                    aud.setMtc_clm_nombre_cliente(rs.getString("aud.mtc_clm_nombre_cliente"));
-                    aud.setMtc_clm_nro_escritura(rs.getString("aud.mtc_clm_nro_escritura"));
-                    aud.setMtc_clm_estado(rs.getString("aud.mtc_clm_estado"));
-                    aud.setMtc_clm_codigo_alerta(rs.getString("aud.mtc_clm_codigo_alerta"));
-                    lista.add(aud);
+                    lista.add(mapearFila(rs));
                 }
             }
         } catch (SQLException e) {
@@ -195,4 +171,52 @@
         return 0;
     }
 
+    /**
+     * Lists audit rows for the current notary whose client identification matches ideCliente
+     * exactly, with no date filter. estado "Todos" includes every state; any other value keeps
+     * only rows in that state. Uses the same columns, aliases and row mapping as listar, and
+     * returns an empty list when nothing matches.
+     */
+    public static List<Mtc_tbl_laft_notificaciones_auditoria> listarPorIdentificacion(String ideCliente, String estado) throws SQLException {
+        conn_aud.establecerConexion();
+        List<Mtc_tbl_laft_notificaciones_auditoria> lista = new ArrayList<>();
+        try (Connection conn = conn_aud.getConexion(); PreparedStatement pst = conn.prepareStatement(SELECT_AUDITORIA_NOTARIA + " AND aud.mtc_clm_ide_cliente = ? AND IF(?, aud.mtc_clm_estado = ?, true);")) {
+            pst.setInt(1, Mtc_clase_estaticos.id_notaria);
+            pst.setString(2, ideCliente);
+            pst.setBoolean(3, !"Todos".equals(estado));
+            pst.setString(4, estado);
+            try (ResultSet rs = pst.executeQuery()) {
+                while (rs.next()) {
+                    lista.add(mapearFila(rs));
+                }
+            }
+        } catch (SQLException e) {
+            throw new SQLException(e);
+        }
+        return lista;
+    }
+
+    /**
+     * Builds one audit object from the current row of a query that starts with
+     * SELECT_AUDITORIA_NOTARIA. A fresh alert-type object per row carries the effective type and
+     * risk level, plus the type's description and suggested action.
+     */
+    private static Mtc_tbl_laft_notificaciones_auditoria mapearFila(ResultSet rs) throws SQLException {
+        Mtc_tbl_laft_notificaciones_auditoria aud = new Mtc_tbl_laft_notificaciones_auditoria();
+        aud.setMtc_clm_id(rs.getInt("aud.mtc_clm_id"));
+        aud.setMtc_clm_fecha_registro(rs.getString("aud.mtc_clm_fecha_registro"));
+        Mtc_tbl_laft_tipos_alerta ta = new Mtc_tbl_laft_tipos_alerta();
+        ta.setMtc_clm_tipo(rs.getString("tipoAlerta"));
+        ta.setMtc_clm_nivel_riesgo(rs.getString("nivelRiesgo"));
+        ta.setMtc_clm_descripcion_alerta(rs.getString("ta.mtc_clm_descripcion_alerta"));
+        ta.setMtc_clm_accion_sugerida(rs.getString("ta.mtc_clm_accion_sugerida"));
+        aud.setTipoAlerta(ta);
+        aud.setMtc_clm_ide_cliente(rs.getString("aud.mtc_clm_ide_cliente"));
+        aud.setMtc_clm_nombre_cliente(rs.getString("aud.mtc_clm_nombre_cliente"));
+        aud.setMtc_clm_nro_escritura(rs.getString("aud.mtc_clm_nro_escritura"));
+        aud.setMtc_clm_estado(rs.getString("aud.mtc_clm_estado"));
+        aud.setMtc_clm_codigo_alerta(rs.getString("aud.mtc_clm_codigo_alerta"));
+        return aud;
+    }
+
 }
